The web page tests leave gaps and are hard to read when they fail. One long case covers the Find tab's bridge, links to our own pages and links to other sites, so an early failure hides the rest. The check that another site gets no token would also pass if opened screens never answered a token request at all. Saving a photo is only checked by counting files, so an empty picture passes. Please give each link behaviour its own case, show that our own opened pages do receive the token, and check the saved picture itself.

The case named findTabLoadsItsPageAndAnswersTheBridgeAndOpensLinks does what its name says, all in one run. It loads the Find page, asks for the token, asks isHaveWX, follows a link to one of our own pages, goes back, and then follows a link to another site. JUnit stops a case at its first failing assertion. If the isHaveWX answer changes, nobody learns whether links still open or whether another site is still refused the token. Those are separate promises and deserve separate results.

The more serious gap is in the refusal itself. The case opens the other site's page, sends getToken and expects answer() to be null. A null there means the view on top has evaluated no JavaScript, which is the right outcome for a refused page. It is also what I get if the opened screen has lost its token handling for every page. The only successful token request in the present case is made on the Find tab, so nothing separates "refused because of the site" from "never answers".

The cure is a positive counterpart on the same kind of screen. The own page with id=42 opens in FunctionWebViewActivity, so I send getToken there before goBack and expect the usual sendToken call. I infer from the existing comment about pages of another site that our own opened pages are meant to get the token; the line only makes sense if the screen answers someone. That has to be checked by running the case, and if it fails, that is worth knowing in its own right.

Take a stored token of "Bearer abc" and imagine the opened screen ignoring getToken altogether. Today the own page is never asked, the other site's page gives null, and the case passes. With the new case, the own page is expected to give javascript:sendToken('abc') and gives null instead, so it fails there. With a working screen, the own page gives sendToken('abc') and the other site gives null, and both cases pass.

Splitting has a trap of its own. In the long case the Find tab has already answered isHaveWX when the other site's link is followed. If that link opened nothing, answer() would read the Find tab's view and return a string, so assertNull would fail as it should. In a fresh case the Find tab may have had no call yet, and that accidental protection disappears. I therefore ask for the token on the Find tab first and assert the answer, so there is a known non-null value that a link opening nothing would leave behind.

I also want the other site's page to be really loaded when the question is asked, so I check that the last loaded URL starts with the link. I use a prefix and not equality because our own pages get type=APP added to theirs, and nothing here settles whether another site's URL is treated the same way. The prefix catches a blank or wrong page without inventing a rule about the query string.

The goBack step gains a little as well. At present it only shows that MainActivity is on top again. After returning, I ask for the token once more and expect the answer, which shows that the Find page's bridge survives a screen having been opened over it. In the new case this is the first question put to the Find tab, so the answer cannot be left over from an earlier call.

The expected sendToken string is now needed in four places, and it involves stripping the "Bearer " prefix from the stored value. I put it in one small helper and move the explanation of the prefix there. Repeating the substring expression would bury the point of each assertion. The helper reads the stored token each time it is called, exactly as the present assertion does, so the expectation follows whatever sign-up stored.

For the gallery, the present check compares the number of names in the Pictures folder before and after savePhoto. Suppose the folder holds only IMG_0002.jpg. If saving removed that file and wrote two others, the count would go from 1 to 2 and the check would pass. It would pass too if the one new file had zero bytes. I compare sets of names instead: every earlier name must still be there, and exactly one new name must remain once the earlier ones are taken out. Together these imply the old count of one more, so nothing is loosened.

Then I look at the new file and require a length above zero. Comparing its bytes with the photo is tempting, since the page sends that very image as Base64, but the app may decode and compress it again before storing, and a byte comparison would forbid that for no good reason. A non-empty file is the modest claim I can stand behind. The saveSuccess(0) assertion stays in front, so the page's own answer is still checked first.

I leave uploading and saving together in one case. The save follows a trip through the photo picker, and I have not established whether that trip leaves something behind that the save relies on, such as a granted permission. Separating them would mix that question into this work, whereas the links depend only on the Find tab being open, which the setup already provides. No application code has to change; the only other requirement is the collection imports for the sets of names.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import phone.MediaStoreProvider;
 
@@ -49,26 +52,57 @@
         return shadowOf(app.webView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The call that hands the stored token to a page. The token is stored with a "Bearer " prefix
+     * and handed over without it: "Bearer abc" is sent as sendToken('abc').
+     */
+    private static String tokenCall() {
+        return "javascript:sendToken('" + ShareUtils.getString("TOKEN", "").substring("Bearer ".length()) + "')";
+    }
+
+    /** The names of the files that are in the Pictures folder now. */
+    private static Set<String> pictures() {
+        return new HashSet<>(Arrays.asList(MediaStoreProvider.picturesDir().list()));
+    }
+
     @Test
-    public void findTabLoadsItsPageAndAnswersTheBridgeAndOpensLinks() throws Exception {
+    public void findTabLoadsItsPageAndAnswersTheBridge() throws Exception {
         assertEquals("https://h5.app.example/page?id=00000000-0000-0000-0000-000000000000", shadowOf(app.webView()).getLastLoadedUrl());
         app.js("{\"type\":\"getToken\"}");
-        // The token is stored with a "Bearer " prefix and handed to the page without it: "Bearer
-        // abc" is sent as sendToken('abc').
-        assertEquals("javascript:sendToken('" + ShareUtils.getString("TOKEN", "").substring("Bearer ".length()) + "')", answer());
+        assertEquals(tokenCall(), answer());
         app.js("{\"type\":\"isHaveWX\"}");
         assertEquals("javascript:isWXAppInstalled(1)", answer());
+    }
 
+    @Test
+    public void linkToAnOwnPageOpensAScreenThatGetsTheTokenAndGoesBack() throws Exception {
         app.link("https://h5.app.example/page?id=42");
         assertTrue(app.top() instanceof FunctionWebViewActivity);
         // A link on the app's own page host opens a new web screen, which adds type=APP to the
         // URL.
         assertEquals("https://h5.app.example/page?id=42&type=APP", shadowOf(app.webView()).getLastLoadedUrl());
+        // The opened screen answers the app's own pages, so silence towards another site is a
+        // refusal and not a missing bridge.
+        app.js("{\"type\":\"getToken\"}");
+        assertEquals(tokenCall(), answer());
         app.js("{\"type\":\"goBack\"}");
         // goBack finishes that screen; settle closes it and resumes MainActivity.
         assertTrue(app.top() instanceof MainActivity);
+        // The Find tab has not been asked anything yet, so this answer is a new one.
+        app.js("{\"type\":\"getToken\"}");
+        assertEquals(tokenCall(), answer());
+    }
+
+    @Test
+    public void linkToAnotherSiteOpensAScreenThatGetsNoToken() throws Exception {
+        // Asked on the Find tab first: if the link opened nothing, this answer would still be
+        // there at the end and the last assertion would fail.
+        app.js("{\"type\":\"getToken\"}");
+        assertEquals(tokenCall(), answer());
         // a page of another site, opened from a link, is not given the token
         app.link("https://other.example/page?id=1");
+        String url = shadowOf(app.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://other.example/page?id=1"));
         app.js("{\"type\":\"getToken\"}");
         assertNull(answer());
     }
@@ -88,11 +122,17 @@
         assertTrue(answer(), answer().matches("javascript:successfullyUpload\\('slot1','\\{\"code\":0,.*/files/.*\\.jpeg.*'\\)"));
 
         String image = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
-        // Counted before saving so the assertion proves exactly one new picture.
-        int pictures = MediaStoreProvider.picturesDir().list().length;
+        // Listed before saving so the assertions prove exactly one new picture and no lost one.
+        Set<String> before = pictures();
         // NO_WRAP keeps the Base64 text on one line, so the JSON string holds no line breaks.
         app.js("{\"type\":\"savePhoto\",\"value\":\"data:image/jpeg;base64," + image + "\"}");
         assertEquals("javascript:saveSuccess(0)", answer());
-        assertEquals(pictures + 1, MediaStoreProvider.picturesDir().list().length);
+        Set<String> added = pictures();
+        assertTrue(before + " became " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        // Only its size is checked, as the app may compress the image again when it saves it.
+        File saved = new File(MediaStoreProvider.picturesDir(), added.iterator().next());
+        assertTrue(saved + " is empty", saved.length() > 0);
     }
 }
